The favourite map row sends the toggle request when the favourite button is tapped, but nothing else ever learns about the tap. The screen that hosts the list has no way to react, for example by dropping a map the user just unfavourited or by updating a count or an empty state. The row adapter should let its owner optionally subscribe to these taps. Each notification should say which map was tapped, at which position, and whether it was a favourite at the moment of the tap. Lists that never subscribe must behave exactly as they do now.

Today `convert` binds the row and sets the checkbox. It is checked when `item.getIsCollect() == 1` or the status is `"-1"`, and unchecked otherwise. It then installs a click action on the `ll_favorite_btn` layout. That action writes the checkbox state into `isCollect`, logs the tap and hands the checkbox, type `"1"`, the id and the checked state to `FavoriteHelper.toggleFavorite`. After that the tap is gone. The adapter is registered through `delegateManager.addDelegate(new MapFavoriteAdapter(ctx))`, so the list owner keeps no reference to it and gets nothing back from it. A favourites screen is exactly where an unfavourite should have visible consequences, so this is a real gap.

I want an optional callback on the adapter itself. I'll add a nested interface with one method, `onFavoriteClick(MapEntity item, int position, boolean wasFavorite)`, plus a field and a public setter. The constructor stays as it is, so `new MapFavoriteAdapter(ctx)` still compiles and, with no listener set, behaves identically. The alternative the code hints at is passing a listener into the constructor. That would either change the one constructor callers use or add a second one, and a setter is lighter and keeps the existing call untouched. I don't want to push the notification through `FavoriteHelper` either. That helper is shared for other types (the `"1"` code suggests several), and it does not know the row position.

The click action already runs inside an anonymous `Action1`, so to use the row position there I have to make the `position` parameter of `convert` final. That is a source-compatible change to an override: the signature seen by callers is the same. The listener call goes after `sendCollect`, so the request is already on its way when the owner reacts. The log line still fires before the request, as the comment in that block says.

The state I report matters. `FavoriteHelper.toggleFavorite` receives the checkbox and probably flips or updates it itself, possibly only after a server response. Reading `btnFavorite.isChecked()` again after the call would therefore give an answer that depends on helper internals. I'll report `item.getIsCollect() == 1` instead. The action has just set that from the checkbox as it was when the tap happened, so the flag means "was a favourite when tapped", and I'll name and document it that way. If the owner wants to remove unfavourited rows, it removes when `wasFavorite` is true.

Two examples. Take a map with `isCollect` 1 bound at position 3. Today a tap leaves `isCollect` at 1, logs, and sends `toggleFavorite(box, "1", id, true)`, and that is all. After the change the same happens, and then the listener gets `(item, 3, true)`. Take a map with `isCollect` 0 and status `"-1"`. The box binds checked, so a tap sets `isCollect` to 1 and the listener again gets `wasFavorite` true. That matches what the user saw on screen, which is the point. A map with `isCollect` 0 and another status binds unchecked, and the listener receives false.

One edge case is position staleness. The position is the one from the last bind. If the owner removes a row with a range notification, later rows keep their old captured positions until they are rebound. That is why the callback also passes the `MapEntity`, so an owner that mutates the list can look the item up instead of trusting the index. The null check on the listener keeps the no-listener path identical to today. The header comment describes the click behaviour, so it needs a sentence about the optional notification to stay accurate.

A test should bind a row with `isCollect` 1 and tap it. It should verify the listener receives that item, the bound position and true, after `toggleFavorite` has been called. It should also check that an unset listener causes no failure, and that a status `"-1"` row reports true.

@@ -2,7 +2,8 @@
  * Extends the map row binding with a favourite checkbox. The checkbox is checked when isCollect is
  * 1 or the status is "-1". A tap on the surrounding layout stores the checkbox's current state in
  * isCollect and logs the click. It then calls FavoriteHelper.toggleFavorite with that state, the
- * item id and the type code "1".
+ * item id and the type code "1". If the owner has set a listener, it is notified afterwards with
+ * the item, the row position and whether the map was a favourite at the moment of the tap.
  */
 package com.sj4399.mcpetool.app.ui.adapter.favorite;
 
@@ -23,8 +24,29 @@
 public class MapFavoriteAdapter extends MapEntityDelegate {
     private final int viewType = 1;
 
+    /**
+     * Notified after a tap on the favourite button, once the toggle request has been sent.
+     */
+    public interface OnFavoriteClickListener {
+        /**
+         * @param item        the map whose favourite button was tapped
+         * @param position    the position the row was last bound at
+         * @param wasFavorite whether the checkbox was checked when the tap happened
+         */
+        void onFavoriteClick(MapEntity item, int position, boolean wasFavorite);
+    }
+
+    private OnFavoriteClickListener onFavoriteClickListener;
+
     public MapFavoriteAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about favourite button taps; pass null to stop notifications.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.onFavoriteClickListener = listener;
     }
 
     @Override
@@ -33,7 +55,7 @@
     }
 
     @Override
-    public void convert(final MapEntity item, int position, RecyclerViewHolder holder) {
+    public void convert(final MapEntity item, final int position, RecyclerViewHolder holder) {
         super.convert(item, position, holder);
         final CheckBox btnFavorite = holder.getView(R.id.btn_favorite);
         LinearLayout btnFavoriteLL = holder.getView(R.id.ll_favorite_btn);
@@ -52,6 +74,11 @@
                 // sent.
                 Log.i("FavoriteManager", "setFavorite: btn click");
                 sendCollect(btnFavorite,item);
+                // isCollect still holds the state from before the toggle, so the owner learns
+                // what the user saw when tapping.
+                if (onFavoriteClickListener != null) {
+                    onFavoriteClickListener.onFavoriteClick(item, position, item.getIsCollect() == 1);
+                }
             }
         });
     }
